The reset dialog preference can only delete the keys listed in the string array its layout attribute names. That list is fixed at construction, so a screen whose keys are only known at runtime cannot use it, and leaving the attribute out makes construction fail. Owners should be able to replace the key list, extend it and read it back from code at any time before the dialog is confirmed, and to create the preference from a context alone. Without the attribute, the list should simply start empty. Layouts that name a key list must keep working as they do now.

The preference holds its keys in a private String array that loadAttributes fills from a resource. The header comment says the same: the list is read once, at construction, from a string-array resource named by a layout attribute. The target file can be chosen later through setPreferenceName, so one half of the reset is adjustable from code and the other half is not. An owner who points the preference at another file may well need other keys for it, and has no way to say so.

The missing attribute is the second half of the same limitation. loadAttributes asks for the resource id with a fallback of 0 and passes whatever it gets to getStringArray. The comment there already admits that 0 cannot be resolved, and on Android that lookup ends in a Resources.NotFoundException. So even an owner who intended to supply every key at runtime would have to invent a dummy array just to get past the constructor. Supporting keys from code means accepting an absent attribute as an empty starting list.

I want three operations: replace the list, add to it, and read it. Replacing alone would force an owner who merely wants one extra key to repeat the contents of the resource array in code, and the two copies would drift apart. Adding alone could not drop a key that the layout names. Reading is useful because this preference deletes stored settings, and an owner may want to check or show what is about to go. Since the values are plain strings, varargs signatures accept both a handful of literals and an existing array.

Another route would be a setter for a string-array resource id, mirroring the attribute. That covers choosing between arrays known at build time, but not keys composed while the app runs, which is the case that cannot be solved at all today. An owner with a resource array can already load it and pass the result on, so I leave that variant out. I also avoid asking a listener for keys at confirmation time, because a settable value matches how the target file name is handled here.

For storage I replace the array with a LinkedHashSet. Adding to an array means reallocating and copying, and a key that is both in the layout and added from code would sit there twice. Removing a key twice is harmless, but reading the list back would show the duplicate. The linked variant keeps the order in which keys were given, so a reader sees the resource keys first and the added ones after. The loop over the keys needs no new form, since the enhanced for works on a set as well as on an array.

Take a layout whose array holds zoom and page, on a screen that also wants history cleared. With the present lines the loop removes zoom and page, and nothing can make it touch history. With the new lines the set starts as zoom, page; adding page and history leaves it as zoom, page, history, and confirmation removes those three. If the owner replaces the list with history alone, zoom and page are left in place and only history goes.

Now take a preference without the attribute. At present the id is 0, getStringArray is called with 0 and construction throws. Under the new lines the id is still 0, the lookup is skipped, the set is empty, and the typed array goes on to be recycled. If the owner then supplies history, that is what gets removed. If the owner supplies nothing, the loop has no iterations and no key is deleted.

That last case has a cost. A forgotten attribute used to fail loudly and will now give a reset that removes nothing. I accept it, because the class cannot tell a forgotten attribute from one left out on purpose, and throwing at confirmation would only move a programmer's mistake in front of the user. The comment beside the lookup states what an absent attribute means. An id that is present but does not resolve still reaches getStringArray, so that kind of mistake keeps failing as before.

Initialisation order needs a check. The set is created in a field initialiser, which runs after the superclass constructor returns and before the rest of the constructor body. Since loadAttributes is called after super, the set exists by the time it is filled. Inside loadAttributes I add to the set directly and do not go through the new public methods, so that a subclass overriding one of them is not called on a half-built object. The context-only constructor delegates to the two-argument one with null attributes, which obtainStyledAttributes accepts, and the key list then starts empty.

Ownership of the data matters as well. Both mutating methods copy the strings into the set and the getter builds a fresh array, so altering an array after passing it in, or altering the returned one, has no effect on what will be deleted. Keys set from code are not saved with the preference's state. An owner that is recreated, for instance after a rotation, has to supply them again, just as it probably does for the file name. The loop reads the set when the dialog is confirmed, so anything set before then counts.

Tests should pin down that a layout list alone still removes exactly its own keys, that adding keeps the earlier ones and collapses duplicates in order, and that replacing forgets the old list. They should also construct the preference from a context alone, see an empty list, supply a key and confirm that it goes while an unrelated key survives. A last check should modify the array returned by the getter and see that the list is unaffected. The header comment calls the list fixed and read once, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Offers a dialog preference that, on confirmation, deletes a fixed list of keys from a
- * SharedPreferences file. The key list is read once, at construction, from a string-array resource
- * named by a layout attribute. The target file is the default preferences unless setPreferenceName
+ * Offers a dialog preference that, on confirmation, deletes a list of keys from a
+ * SharedPreferences file. The key list starts with the string-array resource named by a layout
+ * attribute, or empty without one, and can be replaced or extended from code until the dialog is
+ * confirmed. The target file is the default preferences unless setPreferenceName
  * chose another before the dialog closes. After the removal is committed, an optional listener is
  * told.
  */
@@ -13,6 +14,10 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.welvimex.android.chogazo.viewer.RWrap;
 
@@ -26,9 +31,18 @@
         void onInitialized();
     }
 
-    private String[] initializeKeys;
+    // Keeps the order in which the keys were given and drops duplicates.
+    private final Set<String> initializeKeys = new LinkedHashSet<String>();
     private String preferenceName;
     private OnInitializedListener listener;
+
+    /**
+     * Creates the preference from code. The key list starts empty.
+     */
+    public InitializeDialogPreference(Context context)
+    {
+        this(context, null);
+    }
 
     public InitializeDialogPreference(Context context, AttributeSet attrs)
     {
@@ -50,11 +64,16 @@
             context.obtainStyledAttributes(
                 attrs, RWrap.styleable.InitializeDialogPreference, defStyle, 0);
 
-        // The attribute must name a string-array resource; if it is absent the id falls back to 0,
-        // which getStringArray cannot resolve.
+        // The attribute names a string-array resource. If it is absent the id falls back to 0 and
+        // the list starts empty, leaving it to the owner to supply the keys from code.
         int keyListId =
             typedArray.getResourceId(RWrap.styleable.InitializeDialogPreference_initializeKeyList, 0);
-        initializeKeys = getContext().getResources().getStringArray(keyListId);
+
+        if (keyListId != 0)
+        {
+            Collections.addAll(
+                initializeKeys, getContext().getResources().getStringArray(keyListId));
+        }
 
         typedArray.recycle();
     }
@@ -78,6 +97,7 @@
                     .edit();
             }
 
+            // The list is read only now, so keys set or added since construction are included.
             for (String key : initializeKeys)
             {
                 editor.remove(key);
@@ -98,6 +118,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole key list, including the keys named by the layout attribute.
+     */
+    public void setInitializeKeys(String... keys)
+    {
+        initializeKeys.clear();
+        Collections.addAll(initializeKeys, keys);
+    }
+
+    /**
+     * Adds keys to the current list. Keys that are already in it are not repeated.
+     */
+    public void addInitializeKeys(String... keys)
+    {
+        Collections.addAll(initializeKeys, keys);
+    }
+
+    /**
+     * Returns a copy of the keys that a confirmation would remove, in the order they were given.
+     */
+    public String[] getInitializeKeys()
+    {
+        return initializeKeys.toArray(new String[initializeKeys.size()]);
+    }
+
     public void setPreferenceName(String name)
     {
         this.preferenceName = name;
